Opening another installed app does nothing when that app is built only for TV and has just a leanback launcher entry. Selecting it leaves the viewer on the same screen with no explanation. Such apps should open like any other installed app, and apps that already open should behave as before.

In openPackageOrStore, the branch for an installed app asks the package manager only for getLaunchIntentForPackage. That lookup covers the ordinary launcher entry and does not consider the leanback launcher category. An app made only for TV can declare just the leanback entry, so appInfo is null, the null check skips the start, and the comment there confirms that no store page opens and nothing is logged. OverlayClickListener calls this method with an activity and a package name, so the viewer probably sees a click that has no effect.

Android offers getLeanbackLaunchIntentForPackage for exactly this case, so I use it as a fallback when the ordinary lookup returns null. I considered asking for the leanback intent first, since that is the natural entry on a TV. However, it could change which activity opens for an app that declares both entries, and callers should keep what they get today. Sending the viewer to the store page instead would also be wrong, because the app is installed and can be started. The two lookups go into a small private function, findLaunchIntent, so that their order is stated in one place. It takes the same nullable packageName that the present call already passes.

Take an installed package whose only entry is the leanback one. At present appInfo is null and nothing starts. With the fallback, appInfo is the leanback intent, it gets FLAG_ACTIVITY_NEW_TASK like any other, and it goes through the same start path. For a package with both entries, appInfo is the ordinary launch intent before and after, because the second lookup never runs.

An installed package with neither entry, such as a pure service package, still yields null and is still skipped silently. The comment about skipping has to say that both lookups failed. A test with a mocked PackageManager should pin down three cases: only the leanback intent exists and is started, both exist and the ordinary one is started, and neither exists and no activity is started.

@@ -264,6 +264,17 @@
             }
         }
 
+        /**
+         * Returns the intent that opens an installed package, or null when the package has neither
+         * a standard nor a leanback launcher entry.
+         */
+        private fun findLaunchIntent(packageManager: PackageManager, packageName: String?): Intent? {
+            // The standard entry wins when an app has both; an app built only for TV may declare
+            // just the leanback one.
+            return packageManager.getLaunchIntentForPackage(packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        }
+
         @JvmStatic
         fun openPackageOrStore(activity: Activity?, packageName: String?) {
             if (activity == null) {
@@ -290,9 +301,9 @@
             }
 
             if (isTargetAppInstalled) {  // Open App Directly
-                val appInfo = activity.packageManager.getLaunchIntentForPackage(packageName)
-                // An installed package without a launch intent is silently skipped: no store page
-                // opens and nothing is logged.
+                val appInfo = findLaunchIntent(activity.packageManager, packageName)
+                // An installed package with neither a standard nor a leanback launch intent is
+                // silently skipped: no store page opens and nothing is logged.
                 if (appInfo != null) {
                     appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
